The adapter's list can only be changed in place by removing one video. Anything else, such as appending a new recording, inserting one, reordering rows or replacing the whole list, means changing the list behind the adapter's back. The selection index then points at the wrong video or past the end, `getSelectedVideo` can throw, and RecyclerView is not told what changed.

The adapter should support adding, inserting, moving and replacing videos. The selection should stay on the same video through all of these. Callers also need a way to refresh a video's row once its thumbnail arrives, even if that row has shifted since it was requested.

Today the adapter keeps the list reference it is given and tracks the selection as a bare row index, `selectedPosition`, with -1 meaning none. The only operation that keeps the two in step is `removeVideo`. It removes the item, shifts `selectedPosition` down when the removed row lay before it, clears it when the removed row was the selected one, and then calls `notifyItemRemoved`. Every other change to the list has to be made by the caller, and the adapter never learns of it.

`setVideos` shows the gap most clearly. Its own comment says it sends no change notification and keeps `selectedPosition` as it is. Say row 4 of a six-item list is selected and the caller passes a new two-item list. `selectedPosition` stays 4, and `getSelectedVideo` then calls `videos.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. Its comment only says it "expects" the index to be in range. Say instead the new list holds the same videos in a different order. The highlight stays on row 4, which is now some other video. The old rows also stay on screen until something else triggers a rebind.

Insertion and reordering have the same problem with no API at all. A caller who appends a new recording, or moves one to the top, has to edit the list, work out the new selection index and pick the right notify call on their own. They cannot even set the selection index cleanly, because `selectedPosition` is package-private. So the adapter needs a small editing API that mirrors `removeVideo`: change the list, fix the selection, then send the matching notification.

I want `insertVideo(position, video)` plus `addVideo(video)`, which is just an insert at `videos.size()`. The selection rule for an insert is that a selection at or after the insert position moves down by one. Take a selection of 2. Inserting at 0 gives 3, inserting at 2 also gives 3 because the old row 2 is pushed to 3, and inserting at 5 leaves it at 2. The check has `selectedPosition != -1` first, though an insert at any valid position would leave "no selection" alone without it, since `position <= -1` never holds. ArrayList's `add(index, element)` already throws for an index outside 0..size before changing anything. The selection is therefore never touched for a bad position, and I add no separate bounds check there.

`moveVideo(from, to)` is where the arithmetic is easy to get wrong. I implement it as a remove at `from` followed by an add at `to`, which matches the semantics of `notifyItemMoved`. The selected row follows the moved item when it is the one moving. Otherwise it drops by one when the item jumps from before it to at-or-after it, and rises by one when the item jumps from after it to at-or-before it. Worked through with a selection of 3: a move from 1 to 5 gives 2, a move from 1 to 3 gives 2, a move from 1 to 2 leaves 3, a move from 5 to 3 gives 4, and a move from 5 to 4 leaves 3. Each agrees with the actual remove-then-add on a list. With no selection, the third branch cannot fire, because `to <= -1` never holds for a valid index.

A move has one hazard an insert does not. If `to` were out of range, the remove would already have happened when the add throws, and the video would be lost from the list. So `moveVideo` checks both indices against the current size before touching anything and throws IndexOutOfBoundsException with both values in the message. A move onto itself returns early and sends no notification.

For `setVideos` I considered keeping the index-based behaviour and just clamping it. That would still leave the highlight on whatever video happens to sit at that index, which is the confusing part. It is better to capture the selected video before swapping the list, look it up in the new list, and set `selectedPosition` to its new index or to -1 when it is gone. After that comes `notifyDataSetChanged`, because nothing finer-grained is known about an arbitrary replacement. This is a behaviour change callers will notice. Rows now refresh immediately, the selection follows the video rather than the row number, and the rebind of the selected row fires `onVideoSelected` again, the same way any rebind of that row already does. I do not call `onSelectionCleared` when the selected video vanishes. `removeVideo` does not call it either, and the interface documents it as coming from a click.

The lookup compares by identity instead of `equals`. The adapter's own bookkeeping already works with the very objects in the list, since `removeVideo` takes the item and `onThumbnailNeeded` hands it out. Identity also keeps this independent of however `VideoItem` defines equality, which probably is not overridden anyway. I put the loop in a public `indexOfVideo` because callers need the same lookup.

That lookup also fixes a quieter problem in the thumbnail path. `onBindViewHolder` calls `onThumbnailNeeded(position, video)` on every bind while the thumbnail is null. The listener presumably loads the bitmap asynchronously and then refreshes the row at that position. Once rows can be inserted or moved, the position may be stale by the time the bitmap arrives, and the refresh would hit the wrong row. `refreshVideo(video)` finds the row's current index and calls `notifyItemChanged` on it. It returns false when the video has been removed in the meantime. I update the listener comment so implementers know the position is only valid at bind time.

`getSelectedVideo` gets an explicit range check: `selectedPosition < 0 || selectedPosition >= videos.size()` returns null. The caller can still mutate the list it passed in directly, since the reference is stored and not copied. A stale index should not crash that getter, and null is already its documented "nothing selected" answer. With `setVideos` now re-deriving the selection, the guard is mostly a safety net. I also reuse it inside `setVideos` to capture the previously selected video, so a stale index there yields null and the selection simply clears.

`removeVideo` itself stays as it is, including its requirement that `position` is the pre-removal index. The existing test depends on it. An adapter built on a copy of the videos has one removed at position 0, the selected video is still found by name, and a second removal of the selected one yields a null selection. None of the new code alters that path, so those assertions keep their results. The class-level comment names only `removeVideo` and `setVideos`, the `selectedPosition` comment names only `removeVideo`, and the `setVideos` comment describes it as leaving the selection alone, so all three get rewritten to list the new operations.

Tests should pin down the index arithmetic. For inserts: selection 2, insert at 0, 2 and 5, expecting 3, 3 and 2, and an insert at 0 with no selection staying -1. For moves: the five cases above with selection 3, plus a move of the selected row itself landing on `to`. An out-of-range `to` should throw and leave the list and selection untouched. `setVideos` needs two cases: a reordered list where the selection follows the same object, and a shorter list without the selected video where `getSelectedVideo` returns null instead of throwing. Finally, `refreshVideo` should return false for a video that was removed, and `indexOfVideo` should find an object by identity after a move.

@@ -3,8 +3,10 @@
  * selectedPosition, where -1 means none. A click on a holder's thumbnail toggles the selection and
  * asks RecyclerView to rebind the affected rows. onBindViewHolder then marks the selected row,
  * asks the listener for any missing thumbnail, and reports the selected video once its bitmap is
- * shown. The list reference passed in is stored, not copied, so removeVideo and setVideos change
- * what getItemCount and binding read.
+ * shown. The list reference passed in is stored, not copied, so addVideo, insertVideo, moveVideo,
+ * removeVideo and setVideos change what getItemCount and binding read. Each of them keeps the
+ * selection on the same video and sends the matching change notification; changes made to the
+ * list directly by the caller are not tracked.
  */
 package com.teltavel.facefilter.mi;
 
@@ -29,14 +31,17 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
     /**
-     * Row index of the selected video, or -1 for no selection; removeVideo shifts it so it keeps
-     * pointing at the same video.
+     * Row index of the selected video, or -1 for no selection; insertVideo, moveVideo and
+     * removeVideo shift it, and setVideos looks the video up again, so it keeps pointing at the
+     * same video.
      */
     int selectedPosition = -1;
 
     /**
      * onThumbnailNeeded and onVideoSelected are called from onBindViewHolder, and
-     * onSelectionCleared from a click on the already selected row.
+     * onSelectionCleared from a click on the already selected row. The position passed to
+     * onThumbnailNeeded is only valid at bind time; once the thumbnail is set, refreshVideo finds
+     * the row again even if the list changed meanwhile.
      */
     public interface VideoListener {
         void onVideoSelected(int position, VideoItem video, boolean isLazyClick);
@@ -125,6 +130,50 @@
     }
 
     /**
+     * Appends a video at the end of the list. Every existing row keeps its index, so the selection
+     * is not touched.
+     */
+    public void addVideo(VideoItem video){
+        insertVideo(videos.size(), video);
+    }
+
+    /**
+     * Inserts a video so that it ends up at position, which may range from 0 to getItemCount()
+     * inclusive. A selection at or after position moves down by one so it keeps pointing at the
+     * same video. An out of range position throws before anything changes.
+     */
+    public void insertVideo(int position, VideoItem video){
+        videos.add(position, video);
+        // Example: selection 2, inserting at 0 gives 3, inserting at 2 gives 3, inserting at 5
+        // keeps 2.
+        if (selectedPosition != -1 && position <= selectedPosition) selectedPosition++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the video at fromPosition so that it ends up at toPosition; both must be valid indices
+     * of the current list. The selection follows the moved video, or shifts by one when the move
+     * crosses it.
+     */
+    public void moveVideo(int fromPosition, int toPosition){
+        // Checked up front so a bad target cannot leave the video removed but not re-added.
+        if (fromPosition < 0 || fromPosition >= videos.size()
+                || toPosition < 0 || toPosition >= videos.size())
+            throw new IndexOutOfBoundsException("Move " + fromPosition + " -> " + toPosition
+                    + " outside list of " + videos.size());
+        if (fromPosition == toPosition)
+            return;
+        VideoItem video = videos.remove(fromPosition);
+        videos.add(toPosition, video);
+        // Example: selection 3, moving 1 to 5 gives 2, moving 5 to 3 gives 4, moving 1 to 2 keeps
+        // 3, moving 3 to 0 gives 0.
+        if (selectedPosition == fromPosition) selectedPosition = toPosition;
+        else if (fromPosition < selectedPosition && toPosition >= selectedPosition) selectedPosition--;
+        else if (fromPosition > selectedPosition && toPosition <= selectedPosition) selectedPosition++;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * The list is updated before the removal notice so the adapter's count matches what
      * RecyclerView expects; position must be the index the item had before it was removed. The
      * selection stays on the same video, and is cleared when that video is the one removed.
@@ -139,11 +188,12 @@
     }
 
     /**
-     * Expects selectedPosition to be within the current list.
+     * Returns null when nothing is selected, and also when selectedPosition no longer falls inside
+     * the current list, for example after the caller changed the list directly.
      */
     @Nullable
     public VideoItem getSelectedVideo(){
-        if (selectedPosition == -1)
+        if (selectedPosition < 0 || selectedPosition >= videos.size())
             return null;
         return videos.get(selectedPosition);
     }
@@ -193,10 +243,16 @@
     }
 
     /**
-     * Sends no change notification and keeps selectedPosition as it is.
+     * Replaces the whole list and refreshes every row. The selection follows the selected video
+     * to its index in the new list, and is cleared when the new list does not hold it. Like
+     * removeVideo, a cleared selection is not reported through onSelectionCleared.
      */
     public void setVideos(ArrayList<VideoItem> videos) {
+        VideoItem selected = getSelectedVideo();
         this.videos = videos;
+        selectedPosition = selected == null ? -1 : indexOfVideo(selected);
+        // Rebinding the selected row reports it again through onVideoSelected, as any rebind does.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,5 +260,29 @@
         return videos.size();
     }
 
+    /**
+     * Rebinds the row that holds video, for example once its thumbnail has been loaded. The row is
+     * found by identity, so this works even if inserts, moves or removals shifted it after
+     * onThumbnailNeeded reported a position. Returns false when the video is no longer listed.
+     */
+    public boolean refreshVideo(VideoItem video){
+        int position = indexOfVideo(video);
+        if (position == -1)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Index of video in the current list, compared by identity, or -1 when it is not listed.
+     */
+    public int indexOfVideo(VideoItem video){
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
